When an XMSS private key is rejected on construction, the error gives only the rule that was broken. It leaves out the length that was passed, the length that was required, and the two indices that disagreed. Extend these messages with the actual values so that a bad key import can be diagnosed from the exception alone. Key contents must never appear, and what is accepted or rejected must stay the same.

Besides refusing a null `params`, the constructor rejects bad input in two ways. Each of the four arrays, when supplied, must have length `i`, otherwise an `IllegalArgumentException` says that the size of that field needs to be equal to the size of the digest. Later, a `maxIndex` of 0 or more must equal `this.bds.index`, otherwise the message is "maxIndex set but not reflected in state". Both texts are fixed strings, although every number that explains the failure is at hand when they are thrown. Someone reading a stack trace has to reproduce the call in a debugger to learn whether an array was one byte short, empty, or sized for another digest.

I want to keep the checks as they are and only enrich what they say. With a digest size of 32 and a `secretKeySeed` of 31 bytes, the present text is "size of secretKeySeed needs to be equal size of digest". The new text carries on with ": expected 32 bytes, got 31". The four messages differ only in the field name, so a small private helper, `wrongSize`, builds the exception and the constructor still throws it. That keeps the wording uniform, including the existing spelling `secretKeyPRF`. The helper's own frame will sit on top of the stack trace, with the constructor line that failed just below it, which is acceptable.

For the index check, the two differing values matter most, but so does where the state came from. A state passed in through the builder points to a caller who paired the wrong pieces, while one the constructor made itself points to the index or the limit. I therefore name the state as supplied or derived, and add the key index and the tree height. With `maxIndex` 1023, a supplied state whose index is 511, key index 5 and height 10, today's text stops after "not reflected in state". The new one continues ": maxIndex 1023, supplied state has index 511, key index 5, tree height 10".

I considered writing these details to a logger instead, but the failure already reaches the caller as an exception, and a separate log line could easily get parted from it. Folding each length check and its zero-filled default into one helper would also be possible, but that reshapes working code for no diagnostic gain. Some of these arrays are secret, so the helper reads only `value.length` and its comment says that contents stay out of the message.

The exception type, the conditions and the order of the checks do not change, so with several bad arrays the first one is still the one reported. The old sentences remain as prefixes, though any code comparing a whole message for equality would notice the longer text. A test should pin the field name and both lengths for each of the four arrays, including an empty array, which reports "got 0". It should also trigger the index mismatch with a supplied state and check for both indices and the word "supplied".

@@ -62,7 +62,7 @@
         // a supplied array is kept by reference, not copied.
         if (builder.secretKeySeed != null) {
             if (builder.secretKeySeed.length != i) {
-                throw new IllegalArgumentException("size of secretKeySeed needs to be equal size of digest");
+                throw wrongSize("secretKeySeed", builder.secretKeySeed, i);
             }
             this.secretKeySeed = builder.secretKeySeed;
         } else {
@@ -70,7 +70,7 @@
         }
         if (builder.secretKeyPrf != null) {
             if (builder.secretKeyPrf.length != i) {
-                throw new IllegalArgumentException("size of secretKeyPRF needs to be equal size of digest");
+                throw wrongSize("secretKeyPRF", builder.secretKeyPrf, i);
             }
             this.secretKeyPrf = builder.secretKeyPrf;
         } else {
@@ -78,7 +78,7 @@
         }
         if (builder.publicSeed != null) {
             if (builder.publicSeed.length != i) {
-                throw new IllegalArgumentException("size of publicSeed needs to be equal size of digest");
+                throw wrongSize("publicSeed", builder.publicSeed, i);
             }
             this.publicSeed = builder.publicSeed;
         } else {
@@ -86,7 +86,7 @@
         }
         if (builder.root != null) {
             if (builder.root.length != i) {
-                throw new IllegalArgumentException("size of root needs to be equal size of digest");
+                throw wrongSize("root", builder.root, i);
             }
             this.root = builder.root;
         } else {
@@ -105,8 +105,23 @@
         // A maxIndex of 0 or more must match the chosen state's index, so an explicit limit cannot
         // disagree with the BDS state.
         if (builder.maxIndex >= 0L && builder.maxIndex != this.bds.index) {
-            throw new IllegalArgumentException("maxIndex set but not reflected in state");
+            // Says where the state came from: a supplied state points at the caller's pairing, a
+            // derived one at the index or the limit.
+            String origin = builder.bds != null ? "supplied" : "derived";
+            throw new IllegalArgumentException("maxIndex set but not reflected in state: maxIndex "
+                    + builder.maxIndex + ", " + origin + " state has index " + this.bds.index
+                    + ", key index " + builder.index + ", tree height " + this.params.height);
         }
+    }
+
+    /**
+     * Builds the exception for an array of the wrong length. Only the field name and the two
+     * lengths go into the message, never the contents, because some of these arrays are secret.
+     */
+    private static IllegalArgumentException wrongSize(String field, byte[] value, int digestSize) {
+        return new IllegalArgumentException("size of " + field
+                + " needs to be equal size of digest: expected " + digestSize
+                + " bytes, got " + value.length);
     }
 
     /**
